The call-up-players checkbox in the training convocation screen is meant to restore its ticked state from the view model silently. Only the user's own clicks should reach its change listener. That holds on the first "date in future" emission but not on later ones. The listener from the earlier emission is still attached when the stored value is re-applied, so a programmatic restore can be reported as a user change. Hiding the box also leaves that listener attached. The box should be restored silently every time it is shown, and no listener should stay live while it is hidden.

The type 1 branch of `onChanged` handles the `isDateInFuture` stream. On true it looks up `cbCallUpPlayers` three times. It shows the box, then sets its checked state from `getSubModel().getCallUpPlayers()`, and only then attaches a new `CalendarCheckedListener(fragment, 1)`. On false it hides the box and does nothing else. The comment above the visible path states the intent: the box is ticked before the new listener is attached, so restoring the value does not go through that listener. The comment on the hide path admits the listener stays attached and is only replaced the next time true arrives.

Those two comments together show the flaw. The ordering protects only the first true emission, when the box has no listener yet. On any later true, the listener from the previous emission is still on the box when `setChecked` runs. So the restore goes through a listener after all, just an older one. The new listener replaces it only after the damage is done.

A CompoundButton notifies its listener only when the checked state actually changes. Suppose the first true arrives while the sub-model says `true`. The box goes from unchecked to checked silently, and listener L1 is attached. Later the sub-model holds `false`, perhaps because the training was reloaded, and the stream emits true again. Today `setChecked(false)` runs with L1 attached, so L1 receives `false` as if the user had unticked the box. After that, L2 replaces L1. The same thing happens on a true, false, true sequence, because hiding never detached L1. With the fix, L1 is removed before `setChecked(false)`. The restore is silent, and L2 is attached afterwards, so the box ends up in the same state with the same single listener.

I don't know exactly what `CalendarCheckedListener` with type 1 does. It probably writes the choice back into the view model and may start follow-up work. Even if it only writes the same value back, the branch's own stated contract is broken. The fix shouldn't depend on the listener being harmless.

The simplest correct shape is to clear the listener before the restore on the visible path: `setOnCheckedChangeListener(null)`, then show, then `setChecked`, then attach the fresh listener. That keeps the existing order of show, tick and attach, and puts the detach in front of it. I considered adding a guard inside the listener, such as a flag on the fragment or a check of `isPressed()`. But that would spread the fix into classes this observer doesn't own. It would also still leave a stale listener on the view. Detaching at the single place that sets the value programmatically is local and matches what the comment already promises.

The hide path should detach too. Today a hidden box still carries a live listener. Any programmatic change while it is hidden would be reported, and the next true depends entirely on the visible path to clean up after it. Detaching on hide makes the rule simple: a listener exists exactly while the box is shown. The visible path still clears first anyway, so two true emissions in a row without a false in between are also covered.

While changing these lines I also look up the view once per branch and reuse the local `box`, instead of calling `_$_findCachedViewById` three times. It is the same view each time. One reference makes it obvious that the detach, the restore and the attach all act on the same view. Both comments in the branch become false and have to be rewritten. The class header, which says type 1 shows or hides the box and attaches its listener, should say the box is shown with a fresh listener and hidden with none.

The rest of the branch stays as it is. `visible` is still unboxed directly, so a null emission still throws, and the comment saying so stays accurate. `showView` and `hideView` are still the calls that change visibility. The value restored is still `getCallUpPlayers()` from the view model's sub-model. The other cases are untouched: type 0 still skips null states, type 2 still stops the spinner and shows the snackbar, and the filter indicator logic is unchanged. The fragment registers `CalendarStateObserver(this, 1)` on `viewModel.isDateInFuture`, and the constructor and public fields keep their shapes, so that registration behaves the same apart from the fix.

One edge case is that `setChecked` with an unchanged value is already silent. In that case the only visible difference is that the old listener object is dropped a moment earlier. Another is a false arriving before any true. The box then has no listener, and clearing a null listener is harmless. A third is the user ticking the box after it is shown. That still reaches the freshly attached listener, because it is attached last, as before.

A test should pin down the repeated emission. Drive the observer with true while the sub-model says `true`, then change the sub-model to `false` and emit true again. Assert that the listener side effect does not run for the restore and that the box ends up unchecked. It should also check that a true, false, true sequence with differing sub-model values behaves the same. It should assert that a user click after the second true is still delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Observer for the training convocation fragment, where the constructor int selects what it
- * renders. Type 0 passes non-null UI states to the convocation controller, and type 1 shows or
- * hides the call-up-players checkbox and attaches its listener. Type 2 reacts to an error event by
- * stopping the pull-to-refresh spinner and showing a general error snackbar. Any other type sets
- * the filter icon's indicator from the team filters. Each branch casts the emitted object to the
+ * renders. Type 0 passes non-null UI states to the convocation controller, and type 1 shows the
+ * call-up-players checkbox with a fresh listener or hides it with no listener attached. Type 2
+ * reacts to an error event by stopping the pull-to-refresh spinner and showing a general error
+ * snackbar. Any other type sets the filter icon's indicator from the team filters. Each branch
+ * casts the emitted object to the
  * type it expects, so an instance must only be registered on a stream of that type.
  */
 package app.calendar.convocation;
@@ -53,17 +54,18 @@
                 // The Boolean is unboxed here, so a null emission throws NullPointerException.
                 if (visible) {
                     CheckBox box = (CheckBox) fragment._$_findCachedViewById(R.id.cbCallUpPlayers);
-                    // The box is ticked before the new listener is attached, so restoring the value
-                    // does not go through that listener.
+                    // Any listener left from an earlier true emission is removed before the value
+                    // is restored, so restoring it never goes through a listener; only the user's
+                    // own clicks reach the fresh listener attached afterwards.
+                    box.setOnCheckedChangeListener(null);
                     ViewUtilsKt.showView(box);
-                    ((CheckBox) fragment._$_findCachedViewById(R.id.cbCallUpPlayers))
-                            .setChecked(((TrainingConvocationViewModel) fragment.getViewModel()).getSubModel().getCallUpPlayers());
-                    ((CheckBox) fragment._$_findCachedViewById(R.id.cbCallUpPlayers))
-                            .setOnCheckedChangeListener(new CalendarCheckedListener(fragment, 1));
+                    box.setChecked(((TrainingConvocationViewModel) fragment.getViewModel()).getSubModel().getCallUpPlayers());
+                    box.setOnCheckedChangeListener(new CalendarCheckedListener(fragment, 1));
                 } else {
-                    // Hiding leaves the checkbox's listener attached; it is replaced the next time
-                    // true arrives.
+                    // Hiding detaches the checkbox's listener, so no change is reported while the
+                    // box is hidden; a fresh listener is attached the next time true arrives.
                     CheckBox box = (CheckBox) fragment._$_findCachedViewById(R.id.cbCallUpPlayers);
+                    box.setOnCheckedChangeListener(null);
                     ViewUtilsKt.hideView(box);
                 }
                 return;
